The invoke method of DelegatingGetter is meant to be a plain lookup from kind to value, but two kinds bury it under long inline logic. The item count reads a UI padding value it never uses, and the SQLite open helper is built in two near-identical places, next to a branch that does nothing. The kinds that compute something are also bare numbers. Make the dispatch readable at a glance, state each computation once, and make the computing kinds recognisable. Every kind must keep its number and keep returning what it returns today.

DelegatingGetter answers one question: given a kind and a target, which value comes back. Most kinds settle that with a cast and a getter call. Kinds 13 and 18 do not. Each opens a block inside the switch with its own locals, nested conditions and several returns, so anyone scanning the mapping has to read through two small programs to get past them.

Kind 13 turns a Result into an item count. It casts the target, copies SupportChartScreenKt.defaultPadding into a local float that nothing afterwards uses, then sets success to either the cast value or null. It tests that variable again, unboxes the data, tests the data, and reaches size = 0 by falling out of two nested ifs. The rule underneath is short: a Success with non-null data gives the list size, and anything else gives zero.

The padding read is the oddest part. A count has no business depending on a screen's layout value, and the import of SupportChartScreenKt serves only this line. Dropping both means this branch no longer touches that class. The one theoretical difference is that the class is not initialised from here any more. Since the field is a padding float, that initialisation probably has no effect anyone relies on, and the screen will initialise its own class when it is used.

Kind 18 copies the settings of a FrameworkSQLiteOpenHelper into a new SavePasswordCombiner. The constructor call appears twice, and so does the setWriteAheadLoggingEnabled call after it. Only the second constructor argument differs: an absolute path in the no-backup directory in one case, the plain name in the other. If another setting ever has to be carried over, it must be added in both places, and missing one would show up only on some devices or configurations.

The same block has an else arm for API levels below 23 that assigns FrameworkSQLiteOpenHelper.Companion to a local and then does nothing with it. It looks like a special case for old devices, yet the flow simply continues to the fallback below. That arm can go, because by then the instance's name field has already been read, so the class is in use and reading its companion adds nothing.

I want to separate the decision from the construction. One private method, databasePath, answers which name or path to open, and another, createOpenHelper, builds the helper once with that answer. The count gets its own method, countItems. Each of the two branches in invoke then becomes one return, like its neighbours, and each method has a name and a comment that say what it is for.

I considered keeping the code inline and only merging the duplicated construction with a local path variable. That fixes the repetition but leaves a block of logic in the middle of the mapping, which is half of the complaint. Splitting the class into one Function0 per computation would go further, but callers construct this class with a number, so that would reach into other files for little gain. Private static methods keep everything here, and taking the cast target as a parameter makes their input explicit.

For the numbers, I name only the kinds that compute or read something other than a factory: 13, 15, 18 and 27. A branch that casts to a fragment and calls its getter already says what it serves, so a constant there would repeat the class name. A label such as KIND_OPEN_HELPER does tell the reader something that 18 does not. The constants stay private, because the values callers pass do not change and I do not want to widen the public surface as a side effect.

An example for the count: a Success holding a three-item ImmutableList currently makes size 3, boxed to an Integer on return. With countItems the instanceof test passes, the unboxed data is non-null, and size() gives 3, boxed in the same way because invoke returns Object. A Success whose data is null gives 0 under both forms, and so does any Result that is not a Success.

A null target for that kind deserves care. Casting null to Result succeeds, and null is never an instance of Result.Success, so today the answer is 0. The new method keeps the same instanceof test as its first step, so null still gives 0 and not an exception. A target of the wrong type still fails at the cast, which stays in invoke, and a Success that holds something other than an ImmutableList still fails at the inner cast.

An example for the open helper: on API 30 with the name "app.db" and useNoBackupDirectory true, the present lines join the no-backup directory and the name and pass the absolute path. databasePath meets the same three conditions and returns that same path. On API 22 with the same settings, the present lines do the idle companion read and pass "app.db"; the new method fails the version test and returns "app.db". With a null name on API 30, both pass null on to the constructor.

The version check needs to stay in a positive form around the getNoBackupFilesDir call, with 23 as the inclusive lower bound. Writing it as a plain if on SDK_INT keeps that guard easy to see, for a reader and probably for the platform's lint checks too. The other two conditions join it in a single if, since failing any of the three leads to the same fallback. Write-ahead logging is still set after construction and before the helper is returned, so nobody receives a helper without it.

The comments have to follow the code. What the blocks explain today, such as when the no-backup path applies and why the count is never null, moves to the methods that now own those rules. The header should say that the longer computations sit below the dispatch, and the documentation of kind should mention that some values have names. I also want a short remark at the top of invoke stating that each branch is a single return, so the next computation is not written inline again.

Tests should pin the values, not the structure. For kind 13 that means a three-item Success, a Success with null data, a Result that is not a Success, and a null target, expecting 3, 0, 0 and 0. For kind 18 it means checking getDatabaseName on the returned helper at API levels 22 and 23, with the flag on and off and with a null name, provided SavePasswordCombiner hands its name to the platform class, which still has to be checked. Two invokes of kind 18 should also give two distinct helpers, since nothing is cached and that should remain so.

@@ -4,7 +4,9 @@
  * construction, and invoke casts the target and, for most kinds, returns a fragment's view-model
  * factory. A few kinds compute a value instead: a list size from a Result, a chat field's text, a
  * paging source, a newly built SQLite open helper, or the output of a factory's create call.
- * Nothing is cached, so each invoke repeats the lookup or construction.
+ * Nothing is cached, so each invoke repeats the lookup or construction. The kinds that do not
+ * simply ask their target for something a screen needs are named by constants, and the
+ * computations too long for a single return live in private methods below the dispatch.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui.termsandconditions;
 
@@ -36,7 +38,6 @@
 import com.norriria.watts.velvonex.feature.price.PriceFragment;
 import com.norriria.watts.velvonex.feature.price.Prices15minFragment;
 import com.norriria.watts.velvonex.feature.settings.SettingsVelvoNexFragment;
-import com.norriria.watts.velvonex.feature.support.chat.SupportChartScreenKt;
 import com.norriria.watts.velvonex.feature.support.chat.SupportChatFragment;
 import com.norriria.watts.velvonex.feature.support.chat.SupportChatViewModel;
 import com.norriria.watts.velvonex.feature.utility.ui.addutility.choosemeter.AddUtilityChooseMeterFragment;
@@ -55,9 +56,20 @@
 
 // Shared Function0 whose result is picked by kind from the captured target.
 public final class DelegatingGetter implements Function0 {
+   /** Counts the items held by a Result; the target is the Result itself. */
+   private static final int KIND_ITEM_COUNT = 13;
+   /** Reads the current text of the chat input; the target is the chat view model. */
+   private static final int KIND_CHAT_TEXT = 15;
+   /** Builds a SQLite open helper; the target is the helper whose settings are copied. */
+   private static final int KIND_OPEN_HELPER = 18;
+   /** Reads the notifications paging source; the target is the view model that holds it. */
+   private static final int KIND_PAGING_SOURCE = 27;
+
    /**
     * Selects the branch in invoke and is fixed at construction; values 0 to 28 have their own
-    * case, and any other value, negative ones included, takes the default branch.
+    * case, and any other value, negative ones included, takes the default branch. The values
+    * that stand for more than a getter call on a screen are named by the constants above;
+    * callers pass the plain number, so the numbers must not change.
     */
    public final int kind;
    /**
@@ -78,7 +90,8 @@
    @Override
    public final Object invoke() {
       // The return type is Object, so each caller casts the result back to whatever its kind
-      // yields.
+      // yields. Every branch is a single return; a computation that needs more than that gets its
+      // own method below, so that this switch stays readable as a plain mapping.
       switch(this.kind) {
       case 0:
          return ((TermsListFragment)this.target).getViewModelFactory();
@@ -106,75 +119,20 @@
          return ((Prices15minFragment)this.target).getPriceViewModelFactory();
       case 12:
          return ((SettingsVelvoNexFragment)this.target).getViewModelFactory();
-      case 13: {
-         // Kind 13 counts items: the target must be a Result, and only a Success whose unboxed
-         // data is non-null yields a real size.
-         Result result = (Result)this.target;
-         float defaultPadding = SupportChartScreenKt.defaultPadding;
-         Result.Success success;
-         // Any other Result subtype leaves success null and falls through to the zero below.
-         if (result instanceof Result.Success) {
-            success = (Result.Success)result;
-         } else {
-            success = null;
-         }
-
-         Object data;
-         int size;
-         if (success != null) {
-            data = success.unbox_impl();
-            if (data != null) {
-               // The data is cast to ImmutableList and the int is autoboxed; for example, a
-               // Success holding a three-item list returns 3.
-               size = ((ImmutableList)data).size();
-               return size;
-            }
-         }
-
-         // Non-Success results and Success with null data both count as 0, so this kind never
-         // returns null.
-         size = 0;
-         return size;
-      }
+      case KIND_ITEM_COUNT:
+         // The int is autoboxed, so the caller receives an Integer and never null.
+         return countItems((Result)this.target);
       case 14:
          return ((SupportChatFragment)this.target).getViewModelFactory();
-      case 15:
+      case KIND_CHAT_TEXT:
          // Reads the chat view model's text field state anew on each invoke.
          return ((SupportChatViewModel)this.target).textFieldState.getText();
       case 16:
          return ((ValtaNexCardListFragment)this.target).getViewModelFactory();
       case 17:
          return ((ValtaNexCardSettingsFragment)this.target).getViewModelFactory();
-      case 18: {
-         // Kind 18 builds a new SQLiteOpenHelper from the settings held by a
-         // FrameworkSQLiteOpenHelper, copying its context, callback, data-loss-on-recovery flag
-         // and write-ahead logging choice.
-         FrameworkSQLiteOpenHelper helper = (FrameworkSQLiteOpenHelper)this.target;
-         String name = helper.name;
-         SQLiteOpenHelper openHelper;
-         // The no-backup path is used only from API 23; older devices, a null name or
-         // useNoBackupDirectory set to false all fall through to the plain name below.
-         if (Build.VERSION.SDK_INT >= 23) {
-            if (name != null && helper.useNoBackupDirectory) {
-               // Joins the no-backup files directory with the database name, so a name such as
-               // "app.db" becomes an absolute path inside that directory.
-               File file = new File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(helper.context), name);
-               openHelper = new SavePasswordCombiner(helper.context, file.getAbsolutePath(), new DatabaseHolder(), helper.callback, helper.allowDataLossOnRecovery);
-               // The new helper's write-ahead logging setting is made to match the source helper
-               // before it is returned.
-               openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled);
-               return openHelper;
-            }
-         } else {
-            FrameworkSQLiteOpenHelper.Companion companion = FrameworkSQLiteOpenHelper.Companion;
-         }
-
-         // Fallback passes helper.name unchanged, which may be null when the branch above was
-         // skipped for that reason.
-         openHelper = new SavePasswordCombiner(helper.context, helper.name, new DatabaseHolder(), helper.callback, helper.allowDataLossOnRecovery);
-         openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled);
-         return openHelper;
-      }
+      case KIND_OPEN_HELPER:
+         return createOpenHelper((FrameworkSQLiteOpenHelper)this.target);
       case 19:
          return ((WelmeRenChangeNameFragment)this.target).getViewModelFactory();
       case 20:
@@ -194,7 +152,7 @@
          return ((AddLocationIntroFragment)this.target).getViewModelFactory();
       case 26:
          return ((AddMeterMainFragment)this.target).getViewModelFactory();
-      case 27:
+      case KIND_PAGING_SOURCE:
          // Returns the field's value as it stands at the moment of each call.
          return ((NotificationCenterViewModel)this.target).notificationsPagingSource;
       case 28:
@@ -205,4 +163,49 @@
          return ((AuthorizationServiceImpl)this.target).msalAppFactory.create();
       }
    }
+
+   /**
+    * Counts the items of a loaded list. Only a Success whose unboxed data is non-null has a real
+    * size; for example, a Success holding a three-item list gives 3. Any other Result, a Success
+    * with null data and a null result all count as 0.
+    */
+   private static int countItems(final Result result) {
+      if (!(result instanceof Result.Success)) {
+         return 0;
+      }
+
+      final Object data = ((Result.Success)result).unbox_impl();
+      if (data == null) {
+         return 0;
+      }
+      return ((ImmutableList)data).size();
+   }
+
+   /**
+    * Builds a new SQLiteOpenHelper from the settings held by source, copying its context,
+    * callback, data-loss-on-recovery flag and write-ahead logging choice. Each call constructs
+    * another helper.
+    */
+   private static SQLiteOpenHelper createOpenHelper(final FrameworkSQLiteOpenHelper source) {
+      final SQLiteOpenHelper openHelper = new SavePasswordCombiner(source.context, databasePath(source), new DatabaseHolder(), source.callback, source.allowDataLossOnRecovery);
+      // Write-ahead logging is not a constructor argument, so it is matched to the source helper
+      // here, before anyone can use the new one.
+      openHelper.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled);
+      return openHelper;
+   }
+
+   /**
+    * Returns the name or path under which the database of source is opened. From API 23 on, a
+    * named database that asks for the no-backup directory gets an absolute path inside it, so
+    * "app.db" becomes a file in that directory. In every other case the name is returned
+    * unchanged, which includes a null name.
+    */
+   private static String databasePath(final FrameworkSQLiteOpenHelper source) {
+      final String name = source.name;
+      if (Build.VERSION.SDK_INT >= 23 && name != null && source.useNoBackupDirectory) {
+         final File file = new File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(source.context), name);
+         return file.getAbsolutePath();
+      }
+      return name;
+   }
 }
